The empty-unblessing renderer poses its idle animation from whichever entity was last handed to the shared model, not from the render state being drawn. Both the renderer and the model hold on to that last entity, so a removed mob and its level stay referenced until another one is extracted. If the model is posed before any extraction, it crashes on a null entity. Everything the model needs for posing should travel with each render state, as vanilla renderers do, and nothing on the renderer or model should point at a live entity.

The renderer works with a plain `LivingEntityRenderState`. The only link between an entity and its idle animation is a side channel. `extractRenderState` stores the entity in a renderer field, and if the model is an `AnimatedModel` it also calls `setEntity` on it. Later, `setupAnim` reads `this.entity.animationState0` and passes it to `idleAnimation.apply` together with `renderState.ageInTicks`. So the pose depends on whichever extraction ran last, not on the state the model is given.

This has three weak points. First, the model is shared by every entity of this renderer, so correctness rests on extraction and posing running strictly in pairs, one entity at a time. That is probably how the dispatcher behaves today, but nothing in these lines enforces it. Any path that extracts several states before drawing them would animate them all with the last entity's animation state. Second, the field on `AnimatedModel` starts out null. A model posed with a state before any extraction throws a NullPointerException on `this.entity.animationState0`. Third, both the renderer's `entity` field and the model's field keep a strong reference to the last drawn mob. After that mob is removed, or the level is left, the reference stays until another one of these mobs is extracted. The renderer field is never read at all.

The render-state design that the base classes use already answers all three. The render state is meant to be a snapshot of everything the model needs. So I give the renderer its own state type: a public static nested `EmptyUnblessingRenderState` that extends `LivingEntityRenderState` and owns an `AnimationState` instance. Extraction copies the entity's `animationState0` into it with `copyFrom`. That is how vanilla renderers carry animation states, and it copies the start tick, which is all `KeyframeAnimation.apply` reads through the state. The model then takes the animation state from the render state it is given. The shared model no longer needs to know about any entity, so `setEntity`, the model's field and the renderer's field all go.

I considered an alternative: keep the plain state and store the entity itself on a custom render state. That would fix the ordering problem, but render states would then pin entities in memory. A copied `AnimationState` is small and detached. Another option is a null check in `setupAnim`. That would only hide the crash and would leave the ordering dependency and the retained reference in place.

The type change runs through the renderer. `MobRenderer` takes the new state as its second type argument. `createRenderState` returns the new type, and `extractRenderState`, `getTextureLocation` and `isShaking` take it. The anonymous emissive `RenderLayer` is inferred from `this`, so its `render` method now takes the new state as well. `LivingEntityRenderer.getOverlayCoords` still accepts it, because the new type is a subclass. `Modelemptyunlbessin2` stays typed on `LivingEntityRenderState`, which `MobRenderer` allows because the model type only has to accept a supertype of the state. For that reason `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` signature and checks with `instanceof` for the new state before playing the clip.

The edge case is a state of some other type reaching `setupAnim`. Today that either crashes, if nothing was extracted yet, or borrows some other entity's animation. With the change, all parts are still reset, the idle clip is skipped, and the base posing runs. Keeping the `resetPose` call ahead of the check matters. Otherwise a skipped clip would leave the previous frame's keyframe offsets on the parts, since keyframes add to the current pose.

Take a mob whose `animationState0` was started at some tick and is drawn at `ageInTicks` 130.5. Under the present lines the clip runs on that entity's own state, because its extraction came right before. Under the new lines it runs on the copy, whose start tick equals the entity's, so the clip time and the pose are the same. Now pose the model with a fresh plain `LivingEntityRenderState` before any mob has been drawn. Today `this.entity` is null and posing throws. Afterwards the parts are reset, the base posing applies, and nothing throws.

A second pair: mob A with a running idle state and mob B whose state was never started, both extracted before either is drawn. The present code poses both from B, so A's idle does not play. The new code poses A from its own copy, which is running, and B from a copy that is not started, so `apply` leaves B at the reset pose.

Several comments become false and need rewriting. The header describes extraction into a plain state and binding the entity to the model. The constructor comment refers to an `instanceof` check in `extractRenderState` that will no longer exist. The extraction comment talks about rebinding the shared model. The `setupAnim` comment says the clip is gated on `animationState0`. I rewrite each to describe the state-carried animation. I leave the comments about resetting and the base posing order alone, because they stay true.

Outside this file, the registration passes `EmptyUnblessingRenderer::new` as a provider. The constructor signature does not change, so that still compiles and gets the same renderer. `setEntity` was public but declared on a private nested model, so nothing outside this file could call it. I still need to confirm that `animationState0` on the entity is an `AnimationState`. It is passed to `KeyframeAnimation.apply`, so that is almost certainly so, and `copyFrom` accepts it.

A test should pin down three things. Posing `AnimatedModel` with a plain `LivingEntityRenderState` does not throw and leaves every part at its reset pose. Two render states extracted from mobs with different idle states, then posed in reverse order, each produce their own pose. After extraction the renderer and its model hold no entity reference, which can be checked by letting a removed mob be collected.

@@ -1,10 +1,11 @@
 /*
  * Draws the empty-unblessing mob with an animated subclass of its own model and adds an emissive
- * layer that reuses the black eye base texture. On each extraction the renderer copies entity data
- * into a plain living-entity render state and hands the entity to the shared model. When the model
- * is posed, it resets all parts, plays the idle keyframes from that entity's animation state and
- * age in ticks, and then applies the base model's posing. Posing depends on extraction having set
- * the entity first.
+ * layer that reuses the black eye base texture. On each extraction the renderer copies entity data,
+ * including the idle animation state, into its own living-entity render state, so nothing about a
+ * particular entity is kept on the renderer or on the shared model. When the model is posed, it
+ * resets all parts, plays the idle keyframes from the animation state carried by the render state
+ * and its age in ticks, and then applies the base model's posing. A render state of any other type
+ * gets the reset and the base posing without the idle clip.
  */
 package net.mcreator.blissjar.client.renderer;
 
@@ -24,18 +25,25 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EmptyUnblessingRenderer extends MobRenderer<EmptyUnblessingEntity, LivingEntityRenderState, Modelemptyunlbessin2> {
-	private EmptyUnblessingEntity entity = null;
+public class EmptyUnblessingRenderer extends MobRenderer<EmptyUnblessingEntity, EmptyUnblessingRenderer.EmptyUnblessingRenderState, Modelemptyunlbessin2> {
+	/**
+	 * Render state for this mob. Besides the usual living-entity data it carries a copy of the
+	 * entity's idle animation state, so the model can be posed from the state alone.
+	 */
+	public static class EmptyUnblessingRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public EmptyUnblessingRenderer(EntityRendererProvider.Context context) {
-		// The AnimatedModel built here is what the instanceof check in extractRenderState matches.
+		// The AnimatedModel built here plays the idle clip from whichever render state it is posed with.
 		super(context, new AnimatedModel(context.bakeLayer(Modelemptyunlbessin2.LAYER_LOCATION)), (float) 0.5);
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("blissjar:textures/entities/black_eye_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EmptyUnblessingRenderState renderstate, float limbSwing, float limbSwingAmount) {
     			// The eyes render type is full-bright, so this pass redraws the same texture
     			// unaffected by world light.
     			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -45,36 +53,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EmptyUnblessingRenderState createRenderState() {
+		return new EmptyUnblessingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EmptyUnblessingEntity entity, LivingEntityRenderState renderstate, float partialTick) {
+	public void extractRenderState(EmptyUnblessingEntity entity, EmptyUnblessingRenderState renderstate, float partialTick) {
 		super.extractRenderState(entity, renderstate, partialTick);
-		this.entity = entity;
-		// The model is shared by all entities of this renderer, so each extraction rebinds it to
-		// the entity about to be drawn.
-		if (this.model instanceof AnimatedModel am) {
-			am.setEntity(entity);
-		}
+		// The model is shared by all entities of this renderer, so each render state gets its own
+		// copy of the idle animation state instead of the model being bound to an entity.
+		renderstate.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(EmptyUnblessingRenderState entity) {
 		return ResourceLocation.parse("blissjar:textures/entities/black_eye_texture.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(EmptyUnblessingRenderState state) {
 		return true;
 	}
 
 	private static final class AnimatedModel extends Modelemptyunlbessin2 {
-		/**
-		 * Set only by setEntity, and read in setupAnim for the animation state.
-		 */
-		private EmptyUnblessingEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -83,18 +84,18 @@
 			this.idleAnimation = kAnimation.idle.bake(root);
 		}
 
-		public void setEntity(EmptyUnblessingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset before the clip runs, because applying keyframes adds to the
 			// current pose instead of replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// At speed 1.0 the clip time follows ageInTicks directly, gated by whether
-			// animationState0 is running.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1.0f);
+			// Only this renderer's own render state carries the idle animation state; any other
+			// state keeps the reset pose and gets the base posing alone.
+			if (renderState instanceof EmptyUnblessingRenderState state) {
+				// At speed 1.0 the clip time follows ageInTicks directly, gated by whether the
+				// copied idle animation state is running.
+				this.idleAnimation.apply(state.idleAnimationState, renderState.ageInTicks, 1.0f);
+			}
 			// The base posing runs after the clip, so anything it sets lands on top of the
 			// keyframe pose.
 			super.setupAnim(renderState);
